The lucky coins reward dialog can appear more than once for the same unclaimed daily sign-in. Every delivery of the activity tasks with an unreceived first daily task opens another dialog, even if one is already open or the user has just closed it. Recreating the host activity can also put a second dialog over the restored one.

Each LuckyGameDailySignInComp should show the dialog at most once, and never while the host activity still holds one. A delivery that cannot lead to a dialog must not use up that one chance.

The component observes the activity tasks, and for every successful result it looks at the first daily task. If `isRewardReceived()` is false, it calls `showRewardDialog(res)`. That condition describes the state of the reward on the server side, not what the user has already seen. Nothing in the success branch or in `showRewardDialog` remembers that a dialog was opened, so each delivery with an unclaimed reward creates a new fragment through the router and shows it.

An observed source may deliver more than once. It is probably a LiveData, which also hands its current value to an observer that becomes active again after a newer value was set, and any refresh of the tasks produces another delivery. Suppose two successful results arrive, both with an unreceived first task and a `rewardNum` of 50. Today the first one opens a dialog with 50 and the second one opens another dialog with 50 on top of it. If the user closes the first dialog before the second result arrives, the dialog simply comes back. With the new check, the first result opens the dialog and sets `rewardDialogHandled`, and the second result stops at the condition in front of `showRewardDialog`.

A flag in the component is not enough by itself. `WebViewFragment` creates the component with itself as the lifecycle owner, so a recreated fragment gets a new component whose flag is false again. The dialog, however, is shown on `host.supportFragmentManager`, and that manager restores its fragments when the activity is recreated. The new component would then receive the same unclaimed task and place a second dialog over the restored one. I therefore also ask the fragment manager whether it already holds such a dialog before building a new one.

To recognise the dialog I use its argument. The fragment comes from a router path, so its concrete class is not known here, and `show` is called with the fragment manager alone, so I have no tag of my own to search for. What this code does control is the `lucky_coins_num` entry in the arguments, and fragment arguments survive recreation. A `BaseDialogFragment` that carries this key is the dialog I mean. Since the key is now both written and looked up, it becomes a constant with the same value, and the dialog reads exactly what it reads today.

The two checks cover different moments. `show` probably commits its transaction asynchronously, so a second delivery that follows immediately might not find the dialog in `fragments` yet; the flag covers that case. The fragment lookup covers the restored dialog, which the flag cannot know about. When the lookup finds one, I set the flag as well. Otherwise the user could close the restored dialog and see it again at the next delivery.

Removing the observer after the first successful result looks simpler, but it would be wrong for results that cannot lead to a dialog. If the first result has an empty reward list, `rewardInfo?.getOrNull(0)` is null and the method returns without showing anything. A later result with a reward of 20 should still open the dialog with 20, as it does now. For the same reason the flag is set only after `show` has been called or a dialog has been found. A missing host activity or a router path without a fragment leaves it false, so a later delivery can still succeed.

One visible difference is intended: a user who closes the dialog without claiming is not asked again by the same component. A newly created component still shows the dialog if the reward is unclaimed and the host activity holds no such dialog, so opening the game again later keeps its reminder. The file comment describes when the dialog appears, so it has to state the new limit too.

Tests should deliver two unreceived results and expect one dialog, then close it, deliver a third result and expect none. Another test should deliver an empty reward list followed by a filled one and expect the dialog with the second result's number. A recreation test should start with a `BaseDialogFragment` carrying `lucky_coins_num` in the host's fragment manager, and expect no second dialog either before or after the first one is closed.

@@ -3,7 +3,9 @@
  * creation, if gameTag is "game_dialog_tag" and the WebLocalService flag holds the string "true",
  * it observes activity tasks from a provider bound to the host activity. Only the first daily task
  * is checked, and only a task whose reward is not received leads to the dialog. The dialog is
- * built from a router path and is passed the first reward's number. Failures are ignored.
+ * built from a router path and is passed the first reward's number. One component shows it at most
+ * once, however often the tasks are delivered, and never while the host activity still holds one.
+ * Failures are ignored.
  */
 package com.lanlatix.weparty.webview.component
 
@@ -21,6 +23,20 @@
 class LuckyGameDailySignInComp(
     lifecycleOwner: LifecycleOwner
 ) : ViewComponent(lifecycleOwner) {
+
+    companion object {
+        /**
+         * Argument that carries the coins number. It also identifies the dialog among the
+         * fragments of the host activity.
+         */
+        private const val KEY_LUCKY_COINS_NUM = "lucky_coins_num"
+    }
+
+    /**
+     * True once the dialog has been shown or found on the host activity. It stays true after the
+     * dialog is closed, so a later delivery of the tasks does not bring the dialog back.
+     */
+    private var rewardDialogHandled = false
 
     /**
      * If no provider is returned, the safe call in checkAndShowDailySignDialog observes nothing.
@@ -43,7 +59,8 @@
                     it.data.data?.let { res ->
                         val dailyTaskItem = res.dailyTaskItems.getOrNull(0)
                         if (dailyTaskItem != null) {
-                            if (!dailyTaskItem.isRewardReceived()) {
+                            // The tasks can be delivered again while the reward is unclaimed.
+                            if (!rewardDialogHandled && !dailyTaskItem.isRewardReceived()) {
                                 showRewardDialog(res)
                             }
                         }
@@ -62,12 +79,23 @@
         val num = rewardItem.rewardNum
 
         val host = getHostActivity() ?: return
-        // If the router has no fragment for this path, the safe call skips creating the dialog.
+        // A recreated activity restores its dialog, while this component starts from scratch.
+        val isAlreadyAttached = host.supportFragmentManager.fragments.any { fragment ->
+            fragment is BaseDialogFragment &&
+                fragment.arguments?.containsKey(KEY_LUCKY_COINS_NUM) == true
+        }
+        if (isAlreadyAttached) {
+            rewardDialogHandled = true
+            return
+        }
+        // If the router has no fragment for this path, the safe call skips creating the dialog,
+        // and a later delivery of the tasks may try again.
         Router.instance.createInstanceByPath<BaseDialogFragment>("/operation/lucky_coins_reward")?.apply {
             arguments = Bundle().apply {
-                putInt("lucky_coins_num", num)
+                putInt(KEY_LUCKY_COINS_NUM, num)
             }
             show(host.supportFragmentManager)
+            rewardDialogHandled = true
         }
     }
 
